In NotSleepDialogCoroutine, the "prompt is already up" state of a device is handled as raw notSleepMap lookups in several places, and each one repeats the key. The code that marks a prompt as showing is also separated from the code that clears the mark and unregisters the lifecycle observer, with the button handling in between. Keep the state access in one place, and keep the setup and cleanup of a shown dialog together, so that a later change cannot update one half and miss the other. Behaviour must stay as it is, including what ends up in notSleepMap.

The class keeps one boolean per device in impl.notSleepMap, and today it touches that map directly three times. It reads impl.notSleepMap[deviceId] with a fallback to false, it writes true after dialog.show(), and it writes false in the dismiss listener. Each place spells out the map and the key again, and only the read carries the rule that a missing entry means no prompt is showing. None of this is wrong today, but the meaning of the flag is spread over the method.

The second awkward point is the distance between setup and cleanup. The destroy observer is registered and the flag is set right after show(), while the observer is unregistered and the flag is reset in setOnDismissListener, below the whole button listener. These four actions form two pairs, and a reader has to skip over unrelated click handling to confirm that each half has its counterpart. If someone later adds another thing to register for the dialog's lifetime, it is easy to forget the matching cleanup.

For the state I want a private property, isPromptShowing, with a custom getter and setter over impl.notSleepMap[deviceId]. It has no backing field, so the shared map remains the only storage. That matters because PushApiImpl constructs a NotSleepDialogCoroutine with the device id, itself and an activity, and then calls run(). A plain boolean field in this class would not survive from one such instance to the next, so the flag has to stay in the map.

For the lifetime I want one private function, trackUntilDismissed, which takes the dialog that has just been shown. It creates and registers the destroy observer, sets the flag, and installs the dismiss listener that undoes both. The observer stays a local value captured by the listener, so no nullable field is needed to remember it. The button listener stays in run(), because it decides what the prompt does and is not part of the bookkeeping.

I considered moving the dialog construction out as well, but that would not help with either problem. It would also force a parameter for the title text or for the contact, and the new function would only forward setter calls. Wrapping the map in a separate class is also too much for one key and three accesses. A property and a function, both private, leave the constructor and run() as they are for the caller.

The order of calls needs a check. The observer registration and the write of true still come directly after dialog.show(), in the same sequence as now. The one difference is that setOnDismissListener now runs before setOnButtonClickListener instead of after it. Both calls only hand a listener to the dialog, and they run in one uninterrupted stretch on the main thread, so no click or dismissal should be delivered between them. I therefore expect no visible difference from the swap.

I keep the local isShowing in run() and fill it from the property once. The value goes into the log message, and it probably also decides whether the method stops before building the dialog. Reading the property at each use would look shorter, but it would mean several map lookups where there is one now, and the log and the decision could in theory disagree if something else wrote to the map. One snapshot avoids that question.

Take a device id "dev-1" and an empty map. Under the present lines the lookup gives null, the fallback turns it into false, and after show() the map holds "dev-1" to true. A second run for "dev-1" while the dialog is open reads true, and after dismissal the entry is false. Under the new lines the getter performs the same lookup with the same fallback, and the setter writes the same true and false under the same key. The dismissed state also remains a stored false and does not become a removed entry, so any code in PushApiImpl that reads the map finds the same contents.

The destroy path keeps its shape too. When the activity is destroyed, the observer calls dialog.dismiss(), and the dismiss listener then removes the observer and stores false. Dismissing with the second button reaches the same listener. The comment about main-thread access should now speak of isPromptShowing, since run() no longer names the map there, and the remark about missing entries belongs on the property, where the fallback lives.

A test should pin down the map contents and the observer registration, not the new private members. With a usable activity and a master contact, the entry for "dev-1" should be true after run() and false after the dialog is dismissed, and a further run() should be able to show the prompt again. A second case should destroy the activity while the dialog is open and expect the same false entry. It is also worth checking that a flag set for "dev-1" leaves a different id, such as "dev-2", without an entry.

@@ -27,6 +27,16 @@
     private val impl: PushApiImpl,
     private val activity: FragmentActivity
 ) {
+    /**
+     * Whether the prompt for this device is up. The value lives in the map shared with
+     * [PushApiImpl], and a missing entry counts as not showing.
+     */
+    private var isPromptShowing: Boolean
+        get() = impl.notSleepMap[deviceId] ?: false
+        set(value) {
+            impl.notSleepMap[deviceId] = value
+        }
+
     suspend fun run() {
         val contact = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
             ?.getDevInfoWithDevId(deviceId)
@@ -43,12 +53,10 @@
             )
             return
         }
-        // All reads and writes of notSleepMap happen here on the main thread with no suspension in
-        // between, so two runs for the same device cannot both see false and both show a dialog.
+        // isPromptShowing is read and set on the main thread with no suspension in between, so two
+        // runs for the same device cannot both see false and both show a dialog.
         withContext(Dispatchers.Main) {
-            // A missing entry counts as not showing, so the first push for a device finds no entry
-            // and goes on.
-            val isShowing = impl.notSleepMap[deviceId] ?: false
+            val isShowing = isPromptShowing
             RaltaraLogUtils.i(
                 TAG,
                 "showPushMsg(..), mSimplePushDataBean = ${impl.mSimplePushDataBean}, pushType = SimplePushDataBean.Type.CHANGE_NOT_SLEEP, " +
@@ -66,17 +74,8 @@
             dialog.setFirstTv(activity.getString(R_2.string.AA2590))
             dialog.setSecondTv(activity.getString(R_2.string.ignore))
             dialog.show()
-            // Dismisses the open dialog if the activity is destroyed, which also fires the dismiss
-            // listener below.
-            val destroyObserver = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    dialog.dismiss()
-                }
-            }
-            activity.lifecycle.addObserver(destroyObserver)
-            // The flag is set only after show, and the dismiss listener is what resets it.
-            impl.notSleepMap[deviceId] = true
+            // Called only after show, because it marks the prompt as showing.
+            trackUntilDismissed(dialog)
             dialog.setOnButtonClickListener(object : DoubleChooseDialog.OnButtonClickListener {
                 override fun onSecondClick() {
                     dialog.dismiss()
@@ -88,13 +87,30 @@
                     impl.changeToNotSleepMode(deviceId)
                 }
             })
-            // Every dismissal clears the flag and unregisters the observer, whether it comes from
-            // a button, the destroy observer, or anything else. A later push for this device can
-            // then show the prompt again.
-            dialog.setOnDismissListener {
-                activity.lifecycle.removeObserver(destroyObserver)
-                impl.notSleepMap[deviceId] = false
+        }
+    }
+
+    /**
+     * Marks the prompt as showing and ties [dialog] to the activity's lifecycle. Both are undone
+     * when the dialog is dismissed.
+     */
+    private fun trackUntilDismissed(dialog: DoubleChooseDialog) {
+        // Dismisses the open dialog if the activity is destroyed, which also fires the dismiss
+        // listener below.
+        val destroyObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                dialog.dismiss()
             }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        isPromptShowing = true
+        // Every dismissal clears the flag and unregisters the observer, whether it comes from
+        // a button, the destroy observer, or anything else. A later push for this device can
+        // then show the prompt again.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+            isPromptShowing = false
         }
     }
 
